Older dogs' ages are shown only as a count of months, so a dog of a little over two years reads 26月, which buyers have to convert in their heads. From one year of age on, show the age in years, with any remaining whole months. Younger dogs should read as they do today.

setAge takes a count of days and knows two units. Above 30 days it divides by 30 and appends 月; otherwise it prints the days with 天. Nothing stops the month count from growing, so "800" comes out as 26月. Dividing by 30 also drifts over long spans: 1825 days, five years of 365, reads as 60 months only by truncation, and longer ages run ahead of the real calendar. People speak of a grown dog's age in years, so the missing piece is a larger unit above the existing two.

I put a new first branch in front of the age > 30 test, taken when age is at least 365. It takes the years as age / 365 and the months from what is left over. The alternative the code suggests is to divide the existing month count by 12, but that turns 360 days into a year and gains about five days with every further year. Working from days avoids that. The month part is left out when it is zero, so 365 gives 1岁 and not 1岁0月. With the new branch, "800" leaves 70 days after two years and gives 2岁2月, while "75" still falls through to the month branch and gives 2月.

The awkward case is the end of each year. A remainder of 360 to 364 days divides to 12, so 729 would read 1岁12月. I cap the months at 11, which gives 1岁11月 there and 2岁 at 730. Ages of 360 to 364 days keep showing 12月, because below one year nothing should change. Unparsable input still counts as 0 and ends in the days branch.

The method comment describes only months and days, so it has to cover years as well. A test should pin 30, 31, 364, 365, 395, 729 and 730, since those sit on the boundaries. The dog window passes the dog's age straight in, so it picks up the new wording without being touched; the text can be a few characters longer, and whether its view has room for that still has to be checked.

@@ -191,8 +191,10 @@
 		}
 	}
 	/**
-	 * Reads ageStr as a count of days, and unparsable input falls back to 0. Above 30 days it
-	 * shows whole months by integer division, so 75 gives 2; 30 or fewer is shown in days.
+	 * Reads ageStr as a count of days, and unparsable input falls back to 0. From 365 days on it
+	 * shows whole years, followed by the remaining whole months if there are any, so 800 gives 2
+	 * years and 2 months. Below that, more than 30 days is shown as whole months by integer
+	 * division, so 75 gives 2; 30 or fewer is shown in days.
 	 */
 	public static void setAge(TextView tv, String ageStr) {
 
@@ -201,7 +203,15 @@
 			age = Integer.parseInt(ageStr);
 		} catch (Exception e) {
 		}
-		if (age > 30) {
+		if (age >= 365) {
+			int years = age / 365;
+			// The last days of a year (360 to 364) would divide to 12 months, so stop at 11.
+			int months = Math.min(age % 365 / 30, 11);
+			ageStr = years + "岁";
+			if (months > 0) {
+				ageStr += months + "月";
+			}
+		} else if (age > 30) {
 			ageStr = age / 30 + "月";
 		} else {
 			ageStr = age + "天";
